Copying config files only offers a choice between overwriting whatever is already at the target and treating it as an error. There is no way to say "fill in what is missing and leave the rest alone". Someone copying a folder of defaults over a partly customised one must either lose the customised files or get an error logged for each file that was rightly left in place. Please let callers of both the single-file and the directory copy ask for existing files to be kept quietly and counted as success. Existing calls must behave exactly as they do today.

The copy methods take one boolean, `replaceIfExist`, and that boolean has to answer a question with three sensible answers. When the target is there and the flag is true, `Files.copy` runs with `REPLACE_EXISTING` and the old content is gone. When it is false, `Files.copy` runs without that option, throws because the target exists, and ends up as a logged false. The third answer, that an existing file is fine and should stay, cannot be expressed.

For a single file a caller could work around this by checking existence first. For a directory that does not work, because the decision belongs to each file inside the tree and the flag is simply handed down in the recursion to `tryCopyDir` and `tryCopyFile`. So the caller would have to walk the tree again to get a quiet merge, which is exactly the work `tryCopyDir` is there to do.

Take a source folder holding `a.txt` with "new" and `b.txt`, and a target folder holding only `a.txt` with "mine". Today, with true, `a.txt` becomes "new" and the customised text is lost. With false, `a.txt` keeps "mine" but only because its copy fails and is logged, while `b.txt` is copied. The loop ignores the results of its children, so the call still returns true. The outcome on disk is right, yet it arrives with an error entry for something nobody considers an error.

I want the choice to be a named value instead of a second boolean. A `keepIfExist` flag beside `replaceIfExist` would allow both to be true, which means nothing, and call sites would read as two bare literals. An enum nested in the class, `ExistingFilePolicy` with `REPLACE`, `KEEP` and `FAIL`, names the three cases and permits no contradictory combination. Simply making false mean "keep" is not open to me: a second `tryCopyFile` with false onto an existing copy is asserted to give false in the project's tests, and that has to stay so.

The boolean signatures therefore remain and become thin forwards, with true mapping to `REPLACE` and false to `FAIL`. The bodies move under new overloads that take the policy. A boolean and an enum cannot be confused during overload resolution, so existing calls, including those from `OptionsScreenMixin` and `ConfigAPI`, should compile untouched and take the same branches as before. The recursion passes the policy along, so a whole tree follows one rule.

In `tryCopyFile` the `KEEP` branch sits after the `REPLACE` one and returns true without touching anything. I return true because the caller asked for a file to be at the target and one is. Returning false would mix a satisfied request with a real failure such as an unreadable source. The cost is that true no longer tells a `KEEP` caller whether a copy took place, which I accept and spell out in the enum's comment.

One case needs care. The target path may exist but be a directory where the source is a file. Calling that "kept" would be a lie, since no such file is there. So the branch also requires `!Files.isDirectory(to)`, and a directory falls through to the plain `Files.copy`, which throws and gives the logged false. The comment on that last branch currently speaks of `replaceIfExist=false`, so it has to be reworded to cover `FAIL` and this `KEEP` case.

The source check still comes first, so `KEEP` does not hide a missing source: if `from` is not a file, the answer is false even when the target exists. A missing target is copied whichever policy is given. That branch passes `REPLACE_EXISTING`, so a file appearing between the existence check and the copy can still be overwritten, under `KEEP` as well as under false today. I leave that window alone, because narrowing it would alter what the boolean calls do in the same situation.

For directories, `KEEP` applies to files, not to folders as a unit. An existing subdirectory is still entered and its missing files are filled in, which is what makes it a merge. The loop goes on ignoring the results of nested calls, so a child that really fails under `KEEP` still does not turn the directory result into false. That is an existing trait of this method and a separate question from how existing files are treated, so I keep it out of this work.

A test should set up the folder pair above, copy with `KEEP`, and check that the call returns true, `a.txt` still reads "mine" and `b.txt` has arrived. A nested folder with one present and one missing file would pin the policy being passed down. For a single file, `KEEP` on an existing target should give true with the content unchanged, and `KEEP` on a directory at the target path should give false. The boolean assertions stay as they are and guard the mapping.

@@ -18,6 +18,22 @@
 import org.branedor.coreutils.Coreutils;
 
 public class FileAPI {
+
+    /**
+     * What a copy does with a target file that is already there. A missing target is copied
+     * whichever value is given.
+     */
+    public enum ExistingFilePolicy {
+        /** Overwrite the target with the source. */
+        REPLACE,
+        /**
+         * Leave the target untouched and return true without logging, just as if it had been
+         * copied. A directory in the file's place still counts as a failure.
+         */
+        KEEP,
+        /** Leave the target untouched and report it as a logged failure. */
+        FAIL
+    }
 
     /**
      * Does nothing when the path does not exist; otherwise it passes the path's URI to method_673
@@ -122,6 +138,17 @@
             @NotNull Path to,
             boolean replaceIfExist
     ) {
+        return tryCopyFile(from, to, replaceIfExist ? ExistingFilePolicy.REPLACE : ExistingFilePolicy.FAIL);
+    }
+
+    /**
+     * Copies a single file; the policy decides what happens when the target already exists.
+     */
+    public static boolean tryCopyFile(
+            @NotNull File from,
+            @NotNull Path to,
+            @NotNull ExistingFilePolicy policy
+    ) {
         try {
             // A source that is a directory or does not exist gives false before any copy is tried.
             if (!from.isFile()) {
@@ -132,11 +159,14 @@
                 // here if the target appears in the meantime.
                 Files.createDirectories(to.toFile().getParentFile().toPath());
                 Files.copy(from.toPath(), to, StandardCopyOption.REPLACE_EXISTING);
-            } else if (replaceIfExist) {
+            } else if (policy == ExistingFilePolicy.REPLACE) {
                 Files.copy(from.toPath(), to, StandardCopyOption.REPLACE_EXISTING);
+            } else if (policy == ExistingFilePolicy.KEEP && !Files.isDirectory(to)) {
+                // The file is already there, which is all the caller asked for.
+                return true;
             } else {
-                // Without REPLACE_EXISTING, copy throws when the target exists, so
-                // replaceIfExist=false on an existing target ends in a logged false.
+                // Without REPLACE_EXISTING, copy throws when the target exists, so FAIL on an
+                // existing target, or KEEP on a directory, ends in a logged false.
                 Files.copy(from.toPath(), to);
             }
             return true;
@@ -150,6 +180,18 @@
             @NotNull File from,
             @NotNull Path to,
             boolean replaceIfExist
+    ) {
+        return tryCopyDir(from, to, replaceIfExist ? ExistingFilePolicy.REPLACE : ExistingFilePolicy.FAIL);
+    }
+
+    /**
+     * Copies a directory recursively; the policy is applied to each file in the tree, and
+     * directories that already exist are merged into.
+     */
+    public static boolean tryCopyDir(
+            @NotNull File from,
+            @NotNull Path to,
+            @NotNull ExistingFilePolicy policy
     ) {
         try {
             // A source that is not a directory gives false; a missing target directory is created,
@@ -173,9 +215,9 @@
             for (File f : content) {
                 Path t = to.resolve(f.getName());
                 if (f.isDirectory()) {
-                    tryCopyDir(f, t, replaceIfExist);
+                    tryCopyDir(f, t, policy);
                 } else {
-                    tryCopyFile(f, t, replaceIfExist);
+                    tryCopyFile(f, t, policy);
                 }
             }
             return true;
